When validation items sit on the same repeated schema node and one of them has no path, that item counts as equal to every other item on the node, even though those items differ from each other. The sorted order then depends on the order the items arrived in, and a sort may even reject the comparison as inconsistent. Items without a path should come before those with one on the same repeated node. An item's node and path should also rest on a single decision about its subject, so they cannot drift apart. All other ordering stays as it is.

The comparator's job is to give validation items a stable place by schema node, and by path when the node can repeat. The weak spot is the branch for two items on the same node where that node or an ancestor is multi-occurrenced. There, both paths are fetched and compared only when both are non-null. If either is missing, control falls through to return 0, and the comment above says as much: the items tie.

A tie between two items is harmless on its own, but a tie with everything is not. A comparator has to agree with itself across three items: if A ties with B and B ties with C, then A must tie with C. An item with a null path breaks this as soon as two other items on the node have different paths, because it ties with both while they do not tie with each other.

Take three items on one repeated node: A with a path that orders after C's path, B with no path, and C. Today A against B gives 0, B against C gives 0, and A against C gives a positive number. If the input is A, B, C, a sort that checks neighbours finds nothing out of order and can leave A ahead of C, which is wrong. If the input is B, A, C, the neighbours A and C are compared directly and get swapped. The same three items come out differently depending on how they arrived.

This matters in practice because ValidationResultImpl passes this comparator to Collections.sort on a copy of its items. The platform's merge sort can throw IllegalArgumentException when it notices that a comparison contradicts itself, though it only notices on some longer inputs. How often a path is really null I cannot tell from the code, and it is probably rare, but the present branch tests for it explicitly, so it is treated as a possible state and deserves a proper rank.

The rank I choose is first. The same method already sorts an item that lacks a node ahead of one that has a node, so an item that lacks a path going ahead of its located siblings follows the same idea: the less precisely located message comes before the more precise ones. Putting it last would be just as consistent mathematically, but it would be a second, opposite convention in one method. With the new rule, A against B gives 1, B against C gives -1, and A against C is still whatever compareTo returns. Both arrival orders now lead to B, C, A.

In the code this needs little. The comparison of two non-null paths stays where it is. After it, if the first path is non-null the second must be null, so the answer is 1; if the second is non-null the first must be null, so the answer is -1. If neither holds, both are null and the existing return 0 applies. Two pathless items on one node therefore still tie, and a stable sort keeps them in arrival order. Nodes that are not repeated never enter this branch and go on counting as equal.

The second part concerns how the node and the path are found. getNode and getNodePath each run the same cascade: the validation node, then the adaptation subject, then the table subject. The comment on getNodePath promises that the orders match so the path belongs to the node that was compared, but nothing enforces it. Once the path decides more outcomes, a divergence between the two would do more damage, so I want the choice of subject made in one method, with both lookups reading its answer. A small private enum, SubjectKind, is enough to carry that answer.

I considered resolving each item once into an object holding both node and path. It would remove one of the two lookups altogether, but it would also read the path for every item in every comparison, while today the path is only read when two items share a repeated node. I do not know what getPathInAdaptation costs for each subject, or whether it always succeeds on nodes where nobody has asked for it so far. Deciding the kind centrally keeps the path read as late as it is now. The price is that getValidationNode is called a second time when the kind is VALUE, which should be fine for a getter.

The kind is decided by the same three tests in the same order, so every subject gives the node and path it gives today, and a subject of no known kind still yields null for both. The comments need to follow: the file header should state where a pathless item goes, and the remark that a null path means a tie has to go, since it becomes false.

A test should pin the three-item case by sorting every arrival order of A, B and C and expecting B, C, A each time. It should also check that swapping the arguments flips the sign when one path is missing, that two pathless items on one repeated node give 0, and that two items on a non-repeated node still give 0. One case per subject kind, including an item with both a validation node and a table subject, would guard the lookup order.

@@ -2,7 +2,7 @@
  * Orders validation items by the schema node their subject points to. Items whose subject yields
  * no node sort first. Items on different nodes follow each node's index in the schema tree. Items
  * on the same node are compared by path in adaptation only when that node or an ancestor is
- * multi-occurrenced; otherwise they count as equal.
+ * multi-occurrenced, an item without a path coming first; otherwise they count as equal.
  */
 package com.daldador.base.validation;
 
@@ -15,6 +15,14 @@
 @SuppressWarnings("javadoc")
 public final class ValidationItemComparator implements Comparator<ValidationItem>
 {
+
+    /**
+     * What an item is located by; NONE stands for a subject that leads to no schema node.
+     */
+    private enum SubjectKind
+    {
+        VALUE, ADAPTATION, TABLE, NONE
+    }
 
     @Override
     public int compare(final ValidationItem item1, final ValidationItem item2)
@@ -29,14 +37,19 @@
         // Nodes are compared by identity, so one schema node gives one TNode instance here.
         if (node1 == node2)
         {
-            // Only repeated nodes can have several values, so path order separates them; if either
-            // path is null the items tie.
+            // Only repeated nodes can have several values, so path order separates them.
             if (node1 != null && node1.isAncestorOrSelfMultiOccurrenced())
             {
                 final Path nodePath1 = getNodePath(item1);
                 final Path nodePath2 = getNodePath(item2);
                 if (nodePath1 != null && nodePath2 != null)
                     return nodePath1.compareTo(nodePath2);
+                // The item lacking a path sorts first, like an item lacking a node. If it tied with
+                // every path instead, the order would not be transitive.
+                if (nodePath1 != null)
+                    return 1;
+                if (nodePath2 != null)
+                    return -1;
             }
             return 0;
         }
@@ -52,17 +65,31 @@
 
     /**
      * Tries the subject kinds in a fixed order: value wrapper, then non-table adaptation ref, then
-     * table ref; any other subject gives null.
+     * table ref; any other subject gives NONE. This is the only place that decides the order.
+     */
+    private static SubjectKind getSubjectKind(final ValidationItem item)
+    {
+        if (item.getValidationNode() != null)
+            return SubjectKind.VALUE;
+        if (item.isItemOnAdaptation())
+            return SubjectKind.ADAPTATION;
+        if (item.isItemOnTable())
+            return SubjectKind.TABLE;
+        return SubjectKind.NONE;
+    }
+
+    /**
+     * Gives the schema node the item's subject points to, or null if it points to none.
      */
     private TNode getNode(final ValidationItem item)
     {
-        final ValueWrapper validationNode = item.getValidationNode();
-        if (validationNode != null)
-            return validationNode.getTNode();
+        final SubjectKind kind = getSubjectKind(item);
+        if (kind == SubjectKind.VALUE)
+            return item.getValidationNode().getTNode();
 
-        if (item.isItemOnAdaptation())
+        if (kind == SubjectKind.ADAPTATION)
             return (TNode) item.getSubjectForAdaptation().getSchemaNode();
-        if (item.isItemOnTable())
+        if (kind == SubjectKind.TABLE)
         {
             final CfNodeRef subject = (CfNodeRef) item.getSubjectForTable();
             return subject.getTNode();
@@ -71,17 +98,17 @@
     }
 
     /**
-     * Same lookup order as getNode, so the path always belongs to the node that was compared.
+     * Same subject kind as getNode, so the path always belongs to the node that was compared.
      */
     private Path getNodePath(final ValidationItem item)
     {
-        final ValueWrapper validationNode = item.getValidationNode();
-        if (validationNode != null)
-            return validationNode.getPathInAdaptation();
+        final SubjectKind kind = getSubjectKind(item);
+        if (kind == SubjectKind.VALUE)
+            return item.getValidationNode().getPathInAdaptation();
 
-        if (item.isItemOnAdaptation())
+        if (kind == SubjectKind.ADAPTATION)
             return item.getSubjectForAdaptation().getPathInAdaptation();
-        if (item.isItemOnTable())
+        if (kind == SubjectKind.TABLE)
         {
             final CfNodeRef subject = (CfNodeRef) item.getSubjectForTable();
             return subject.getPathInAdaptation();
